The save routine on the return/exchange screen carries four per-type photo checks (product/price, display/promotion, stock/age, instruction/agreement) that can never fire, because the flags that enable them are never set. Please strip that dead logic so the photo validation reads as what it really does.

In saveCustTask, eight local booleans are declared up front: flgA to flgD and picflgA to picflgD. The loop over chckdto's photo list sets picflgX to true whenever a photo's pstycod is "A", "B", "C" or "D". Nothing ever assigns flgA to flgD, so they stay false. Each of the four else-if branches after the loop tests flgX && !picflgX, and that is always false. The four reminder dialogs are therefore unreachable. The picflgX flags are only read inside those branches, so the pstycod comparisons that set them have no effect either.

I am removing the eight declarations, the four pstycod checks at the end of the loop body, and the four dead branches. What remains is the real rule: if no new local photo is queued (picflg false), the "请先拍照片!" alert is shown; otherwise the ticked rows are collected and, if there are any, sent. I considered the other fix the code seems to invite, which is setting flgA to flgD from somewhere. But there is no source for them on this screen. Photo type codes come only from the add button's tag via cur_pstycod, and there is no per-type button. Inventing a requirement would change behaviour, and this is meant to be a pure simplification.

pstycod itself stays in use, because it is still copied onto each BaseToPic queued for upload. The zero-length file check with its early return, the picflg alert, the row copying from dtlst and the returnOrderMsg request are all unchanged.

Take a list with one new local photo whose pstycod is "A" and one ticked row. Today picflg and picflgA become true, every flgX && !picflgX is false, and the request is sent. With the simplified code, picflg is true and the request is sent the same way. Now take a list holding only a server photo (picid > 0). Today picflg stays false and the "请先拍照片!" alert appears, and it still does afterwards. A test should pin both cases: a save with a fresh photo of any type and a ticked row still issues returnOrderMsg, and a save with no new local photo still shows the photo alert.

@@ -182,15 +182,6 @@
 	 * request sent.
 	 */
 	public void saveCustTask(){
-		// 生动化检查
-		boolean flgA = false;
-		boolean flgB = false;
-		boolean flgC = false;
-		boolean flgD = false;
-		boolean picflgA = false;
-		boolean picflgB = false;
-		boolean picflgC = false;
-		boolean picflgD = false;
 		// 生动化
 		picFiles = new HashMap<String, File>();
 		List<BaseToPic> basePics = new ArrayList<BaseToPic>();
@@ -219,31 +210,11 @@
 				}
 				picflg = true;
 			}
-			if ("A".equals(picobj.pstycod)) {
-				picflgA = true;
-			}
-			if ("B".equals(picobj.pstycod)) {
-				picflgB = true;
-			}
-			if ("C".equals(picobj.pstycod)) {
-				picflgC = true;
-			}
-			if ("D".equals(picobj.pstycod)) {
-				picflgD = true;
-			}
 		}
 		// picflg is set only by new local photos, so a list holding only server photos still gets
 		// this alert.
 		if (!picflg) {
 			showAlertDialog("温馨提示", "请先拍照片!");
-		} else if (flgA && !picflgA) {
-			showAlertDialog("温馨提示", "请先对[品项|价格]拍照片!");
-		} else if (flgB && !picflgB) {
-			showAlertDialog("温馨提示", "请先对[陈列|促销]拍照片!");
-		} else if (flgC && !picflgC) {
-			showAlertDialog("温馨提示", "请先对[库存|货龄]拍照片!");
-		} else if (flgD && !picflgD) {
-			showAlertDialog("温馨提示", "请先对[指令|协议]拍照片!");
 		} else {
 			msg=msgedt.getText().toString();
 			cpischexlst.clear();
